When registration goes wrong, logcat says almost nothing useful. The register button logs a generic "Registration Input exception" at most. A rejected phone number or an empty name leaves no trace at all. onResume reports "Bounded with MeetAppService" even when binding fails. The permission request never records which permissions were missing or what the user decided. The auto-start prompt leaves no record either.

Support needs to be able to read, from the log alone, how far a user got through registration and why they stopped. The phone number and name must still never appear in logs.

The register button handler checks its inputs in a fixed order: the country code, then the formatted number, then the name. Each rejection is visible on screen but silent in the log. An invalid country code gives a toast, and the handler then throws an exception on purpose. The catch block answers with `e.printStackTrace()` and the fixed text "Registration Input exception". A number that fails `helper.formatPhoneNumber` or `helper.isValidPhone` only shows a snackbar. An empty name only shows a toast. From logcat alone I cannot tell whether someone who never reached verification had a bad code, a bad number or no name.

The handler does not tell apart two separate ways a number can fail. In both cases the user sees "Given number is not valid!". One is `formatPhoneNumber` returning null. The other is a formatted number that `isValidPhone` rejects. They point at different problems, probably the prefix lookup in one case and the number's length or shape in the other. At the point of the else branch `fullNumber` is still in scope. A ternary on `fullNumber == null` can therefore name the failure without calling `isValidPhone` a second time and without changing the order of the checks.

Privacy sets a firm limit on what can be logged in the handler. The number and the name are personal data, and logcat is readable through bug reports. So I log only the lengths of the two boxes and whether formatting produced a result. The country code is different: it is a short public prefix, and when it is rejected it can only be empty or "+". I log that value in quotes so that an empty one is still visible. The name is never logged. I only record that the check stopped on an empty name, and that the number and tutorial flag were already applied at that point. The existing comment explains that this early save is deliberate, and the logs make it traceable.

Here is a first example: code "+", number "7700 900123". Today the user gets the "Invalid country code!" toast. The log holds a System.err stack trace of "Invalid country code." and then "Registration Input exception". After the change, the log shows "Register tapped: code length 1, number length 11, formatted …". Whether formatting succeeds there depends on the helper. Next comes `Invalid country code: "+"`. Last, the catch logs "Registration Input exception: Invalid country code." at warning level, with the stack trace attached through `Log.w(TAG, msg, e)` rather than `printStackTrace`. The existing comment says the catch "only logs it", and that stays true.

A second example: code "+44", number "123". Today the snackbar appears and nothing is logged. Afterwards the tap line reads "code length 3, number length 3". It is followed by either "Phone number could not be formatted" or "Formatted phone number failed validation". Which one appears depends on how the helper treats such a short number, probably the second.

The prefix lookup in `onCreate` has the same weakness in a smaller form. When the lookup succeeds nothing records which code was filled in, which matters when a user says the wrong country appeared. I log the detected code at debug level. When the lookup throws, the snackbar stays up and the stack goes to System.err. I replace that with `Log.w` under the activity's tag with the exception attached, so it can be filtered with everything else.

`onResume` has a statement that is actually wrong. It stores the result of `bindService` and then logs "Bounded with MeetAppService" whatever that result was. A false return means the service could not be bound, yet the log says otherwise. I branch on `serviceBound` and log a warning when it is false. I also log when the service was not running and is being started here. To do that, the one-line `if` needs braces, and `startService` stays under the same condition. The catch now reports through `Log.e` with the exception in place of `printStackTrace` plus a debug line. The comment above the method says failures are "caught and logged", which remains accurate.

The `ServiceConnection` callbacks currently change `meetAppService` and `serviceBound` without any record. A debug line in `onServiceConnected` and a warning in `onServiceDisconnected` show when binding actually completed and when the service dropped out. That is the other half of the story that the `onResume` and `onPause` logs only begin. The doc comment on the connection stays true, because the disconnect still clears only the flag.

The permission request has the biggest blind spot. The condition asks for all the listed permissions whenever any checked one is missing. The list includes `WRITE_SETTINGS` and `WRITE_SECURE_SETTINGS`, which an ordinary app probably never holds as runtime grants. So the dialog may appear on every launch, and today nothing in the log shows that or names the culprit. I keep the condition exactly as it is, duplicate `READ_PHONE_STATE` included, because changing when the request fires is not a logging matter. Inside the branch I move the requested array into a local and pass that same array to `requestPermissions`. Contents, order and the request code 99 stay identical. Before the request I walk the array and log the ones not yet granted. An else branch logs that all checked permissions were already granted.

I considered logging inside the existing condition by splitting each check into its own statement. That would duplicate the nine calls and make it easy to change the condition by accident. Iterating over the requested array is shorter and reports the set that actually goes to the system, `ACCESS_COARSE_LOCATION` included.

The outcome of the request is lost entirely today, because the class does not override `onRequestPermissionsResult`. I add that override and call `super` first, so any fragment dispatch in the support activity still happens. It ignores codes other than 99. It logs a warning when `grantResults` is empty, which is what the platform delivers when the interaction is cancelled. Otherwise it logs each permission as granted or denied. The loop bounds on both array lengths so that mismatched arrays cannot throw. Nothing else reacts to the result, so behaviour does not change.

For the auto-start dialog I log when it is shown, including the value of `Build.BRAND`, and when the ENABLE button is tapped just before the settings activity is opened. The `startActivity` there runs inside the click listener, outside the surrounding try. If the component does not exist on a device, that is a crash and not something a log line can absorb. Guarding it would change behaviour, so I leave it alone and only make the tap visible. The outer catch of `askPermissions` moves from `printStackTrace` plus a debug line to `Log.e` with the exception.

I deliberately leave some things alone. The tag stays the same. The stored preference keys stay the same. No user-facing text changes, and neither does the order of checks. Every new log call uses `TAG` and the existing `Log` import. `StringBuilder` comes from java.lang, so no imports are needed.

A Robolectric test should pin down a few things. After tapping register with code "+", the shadow log should contain the quoted invalid-code message. With a code and a number that `formatPhoneNumber` rejects, it should contain the formatting message. The logged tap line should contain no digits of the entered number. A test of `onRequestPermissionsResult` with code 99 and an empty result array should see the cancellation warning. A test should also confirm that `requestPermissions` still receives the same nine permissions in the same order.

@@ -87,6 +87,7 @@
         // attached.
         try {
             String code = helper.getCountryCodePrefix();
+            Log.d(TAG, "Country code prefix detected: " + code);
             countryCodeBox.setText(code);
 
             phoneNumberBox.requestFocus();
@@ -99,7 +100,7 @@
                             countryCodeBox.requestFocus();
                         }
                     }).setActionTextColor(getResources().getColor(R.color.Green_darken1)).show();
-            e.printStackTrace();
+            Log.w(TAG, "Unable to obtain country code prefix, waiting for manual entry", e);
         }
 
         Button regButton = (Button) findViewById(R.id.registerButton);
@@ -111,6 +112,10 @@
                     // become "+447700 900123" before formatPhoneNumber produces the stored form.
                     String phone = countryCodeBox.getText().toString() + phoneNumberBox.getText().toString();
                     String fullNumber = helper.formatPhoneNumber(phone);
+                    // Only lengths are logged, so the number itself never reaches logcat.
+                    Log.d(TAG, "Register tapped: code length " + countryCodeBox.getText().length()
+                            + ", number length " + phoneNumberBox.getText().length()
+                            + ", formatted " + (fullNumber != null));
                     // A country code that is empty or only "+" is rejected before the number is
                     // checked.
                     if (!countryCodeBox.getText().toString().equalsIgnoreCase("+") && !countryCodeBox.getText().toString().equals("")) {
@@ -123,14 +128,17 @@
                             edit.putString("phoneNumber", fullNumber);
                             edit.putBoolean("tutorial_mode", true);
                             edit.apply();
+                            Log.d(TAG, "Phone number saved, tutorial mode set");
                             EditText userNameBox = (EditText) findViewById(R.id.userNameEditText);
                             String name = userNameBox.getText().toString().toUpperCase();
                             if (name.equals("")) {
+                                Log.d(TAG, "Registration stopped: name is empty");
                                 Toast.makeText(getBaseContext(), "Enter your name", Toast.LENGTH_LONG).show();
                                 userNameBox.requestFocus();
                             } else {
                                 edit.putString("myName", name);
                                 edit.apply();
+                                Log.d(TAG, "Name saved, starting VerificationActivity");
                                 Intent verificationIntent = new Intent(getApplicationContext(), VerificationActivity.class);
                                 startActivity(verificationIntent);
                                 // finish removes registration from the back stack, so Back from
@@ -138,9 +146,11 @@
                                 finish();
                             }
                         } else {
+                            Log.w(TAG, fullNumber == null ? "Phone number could not be formatted" : "Formatted phone number failed validation");
                             Snackbar.make(registrationView, "Given number is not valid!", Snackbar.LENGTH_LONG).show();
                         }
                     } else {
+                        Log.w(TAG, "Invalid country code: \"" + countryCodeBox.getText().toString() + "\"");
                         Toast.makeText(getBaseContext(), "Invalid country code!", Toast.LENGTH_LONG).show();
                         countryCodeBox.requestFocus();
                         // This throw is caught by the catch below, which only logs it; the toast
@@ -148,8 +158,7 @@
                         throw new Exception("Invalid country code.");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d(TAG, "Registration Input exception");
+                    Log.w(TAG, "Registration Input exception: " + e.getMessage(), e);
                 }
             }
         });
@@ -162,15 +171,19 @@
         try {
             super.onResume();
             Intent intent = new Intent(RegistrationActivity.this, MeetAppService.class);
-            if (!helper.isServiceRunning(MeetAppService.class))
+            if (!helper.isServiceRunning(MeetAppService.class)) {
+                Log.d(TAG, "MeetAppService not running, starting it");
                 startService(intent);
+            }
             // The result of bindService is stored at once, so onPause can unbind even before
             // onServiceConnected has run.
             serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            Log.d(TAG, "Bounded with MeetAppService");
+            if (serviceBound)
+                Log.d(TAG, "Bounded with MeetAppService");
+            else
+                Log.w(TAG, "bindService returned false for MeetAppService");
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, "Failed to bind with MeetAppService");
+            Log.e(TAG, "Failed to bind with MeetAppService", e);
         }
     }
 
@@ -207,11 +220,13 @@
             MeetAppService.LocalBinder binder = (MeetAppService.LocalBinder) service;
             meetAppService = binder.getService();
             serviceBound = true;
+            Log.d(TAG, "Connected to MeetAppService");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             serviceBound = false;
+            Log.w(TAG, "Disconnected from MeetAppService");
         }
     };
 
@@ -229,21 +244,35 @@
                     ContextCompat.checkSelfPermission(RegistrationActivity.this, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(RegistrationActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
                     ) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.READ_CONTACTS,
-                                Manifest.permission.RECEIVE_BOOT_COMPLETED,
-                                Manifest.permission.WRITE_SECURE_SETTINGS,
-                                Manifest.permission.WRITE_SETTINGS,
-                                Manifest.permission.READ_SMS,
-                                Manifest.permission.RECEIVE_SMS,
-                                Manifest.permission.READ_PHONE_STATE
-                        }, 99);
+                String[] requested = new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.READ_CONTACTS,
+                        Manifest.permission.RECEIVE_BOOT_COMPLETED,
+                        Manifest.permission.WRITE_SECURE_SETTINGS,
+                        Manifest.permission.WRITE_SETTINGS,
+                        Manifest.permission.READ_SMS,
+                        Manifest.permission.RECEIVE_SMS,
+                        Manifest.permission.READ_PHONE_STATE
+                };
+                // Names the permissions that are still missing, so a request that keeps
+                // coming back can be traced to the permission behind it.
+                StringBuilder missing = new StringBuilder();
+                for (String permission : requested) {
+                    if (ContextCompat.checkSelfPermission(RegistrationActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                        if (missing.length() > 0)
+                            missing.append(", ");
+                        missing.append(permission);
+                    }
+                }
+                Log.d(TAG, "Requesting permissions (code 99), not granted: " + missing);
+                ActivityCompat.requestPermissions(this, requested, 99);
+            } else {
+                Log.d(TAG, "All checked permissions already granted");
             }
             // Xiaomi devices block auto-start unless the user enables it in the security center
             if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
+                Log.d(TAG, "Showing auto-start dialog for brand " + Build.BRAND);
                 // The dialog cannot be closed with Back or an outside tap and has only an ENABLE
                 // button; the brand is compared without regard to case.
                 AlertDialog.Builder dialog = new AlertDialog.Builder(RegistrationActivity.this);
@@ -256,6 +285,7 @@
                         // Opens the auto-start screen by naming the security-center component
                         // directly.
                         intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+                        Log.d(TAG, "Opening auto-start settings");
                         startActivity(intent);
                     }
                 });
@@ -263,8 +293,23 @@
                 dialog.show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, "PermissionAsk exception");
+            Log.e(TAG, "PermissionAsk exception", e);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 99)
+            return;
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request 99 was cancelled");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d(TAG, "Permission " + permissions[i]
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
         }
     }
 }
